A truck already carries the day's kilometres and the day's driving time, but nothing gives the average speed those two imply. Anyone who wants that figure has to work it out and handle missing or partial daily data correctly. Let a truck report today's average driving speed in km/h, and report no value when the data is missing or unusable, or when driving time is under a minute.

The comment in `from` spells out how uneven the daily data can be. Without a "today" object both daily fields are null, but an object that lacks "km" leaves NaN in the distance, and one that lacks "drive_s" leaves 0 in the driving time. The class body goes straight from the constructor to the companion object, so nothing combines the two fields. Whoever wants an average has to divide them and know about all three forms of "unknown". A null check alone is not enough.

I want the answer on the truck itself, as a read-only property called `todayAvgSpeed` that is computed from the fields when it is asked for. The alternative is another constructor parameter filled in by `from`, but that would change the constructor and let a copied truck carry an average that no longer matches its distance. I could also turn NaN and 0 into null while parsing. That would change what existing readers of the daily fields receive, and screens may depend on it, so parsing stays as it is and the new property absorbs the odd values. `Store.kt` builds its list through `Truck.from`, and that call keeps working as it does now.

The numbers show why the guards matter. With 120.0 km and 7200 seconds there is no ready figure today; the property gives 60.0. With 42.0 km and no "drive_s", the time is 0 and a plain division by a caller gives Infinity; the property gives null. With no "km", NaN would pass through any arithmetic and could end up on a screen; here it also becomes null. I test for a finite distance, which covers NaN and infinity together, and I reject a negative distance because it cannot yield a meaningful average.

Very short drives need a rule as well. Half a kilometre over 10 seconds works out at 180 km/h, which probably says more about coarse reporting than about the truck. I therefore give no average below 60 seconds of driving. The limit is my own choice, so it gets a named constant with a comment. Exactly 60 seconds counts as enough. A truck with ten minutes of driving time and 0.0 km gets 0.0, not null, because both inputs are known. The conversion assumes "drive_s" is in seconds and "km" in kilometres, as the keys suggest; that should still be checked against whatever produces the JSON.

Tests should pin the 60.0 case, null for an absent "today" object, null for each key missing on its own, and the boundary at 59 and 60 seconds. It is also worth asserting that a parsed truck lacking "km" still holds NaN in its distance, so that nobody later moves the clean-up into the parser unnoticed. The comment in `from` should say that the average treats both fallbacks as unknown, since that is where a reader meets them first.

@@ -29,7 +29,26 @@
     val serviceKm: Double?, val odometer: Double?,
     val appVersion: String?, val phoneModel: String?, val gpsOn: Boolean?
 ) {
+    /**
+     * Average speed over today's driving time in km/h. Null when it cannot be told: a daily field
+     * is null, the distance is not a usable number, or the driving time is shorter than
+     * MIN_AVG_DRIVE_S, where a small error in the distance would distort the result.
+     */
+    val todayAvgSpeed: Double?
+        get() {
+            val km = todayKm ?: return null
+            val driveS = todayDriveS ?: return null
+            if (!km.isFinite() || km < 0.0) return null
+            // Also rules out the 0 left by a missing "drive_s", so the division is safe.
+            if (driveS < MIN_AVG_DRIVE_S) return null
+            return km * SECONDS_PER_HOUR / driveS
+        }
+
     companion object {
+        // Driving time in seconds below which no daily average is given.
+        private const val MIN_AVG_DRIVE_S = 60L
+        private const val SECONDS_PER_HOUR = 3600.0
+
         /**
          * Returns null for an absent or null key; otherwise optDouble, which yields NaN for a
          * non-numeric value.
@@ -48,7 +67,8 @@
         @Throws(JSONException::class)
         fun from(o: JSONObject): Truck {
             // Without a "today" object both daily fields are null, but an object lacking "km"
-            // gives NaN and one lacking "drive_s" gives 0.
+            // gives NaN and one lacking "drive_s" gives 0. Both are kept as they are here;
+            // todayAvgSpeed treats either one as unknown and returns null.
             val today = o.optJSONObject("today")
             // gps_on 1 maps to true, 0 to false, absent to null; a missing "docs" object becomes
             // an empty one.
